Line.Builder only accepts its points as one finished array. Code that produces a line's points one at a time, for example while walking a path or reading input, has to collect them into a temporary list and convert it before calling the builder. The builder should also let callers append single points in order, mixed freely with the existing array setter, and the built line should keep that order. An array handed to the setter should now be copied. Changing that array afterwards should no longer alter what gets built.

The nested Builder keeps its points in a Point.Builder[] field that is set only by points(Point.Builder[]). At build time every element is built into the FlatBufferBuilder. The resulting offsets go into an int array, createPointsVector writes them from the last index down so that data[0] comes first, and the vector offset is stored in the one table slot. The array is the only way in. A caller that collects points incrementally has to gather them somewhere first and then turn them into an array. For a type whose whole content is a sequence of points, that is an awkward gap.

What I want is an append operation on the builder that returns the builder, like the existing setter does, so calls can chain. The natural storage for that is a growable list instead of a fixed array. I switch the field to a List<Point.Builder> backed by an ArrayList, and add imports for ArrayList, Arrays and List. The array setter stays and keeps its signature, so existing callers still compile. It now copies the array into a fresh list with new ArrayList<>(Arrays.asList(points)). The copy matters because addPoint has to be able to append after an array was supplied, and the fixed-size view that Arrays.asList returns alone would reject that.

The copy brings one visible difference. Before, the builder held the caller's array by reference, so writing into that array after calling points(...) and before build(...) changed the output. After the change the builder holds its own snapshot. I treat that as the more predictable behaviour and state it in the task so nobody is surprised.

I considered the alternative of keeping the array and growing it with Arrays.copyOf on every append. That avoids the ArrayList and List imports but makes each append cost linear time and duplicates work the standard list already does. Keeping the array alongside a separate list would leave two sources of truth and a question about which order wins. A single list answers the ordering question directly: the array setter replaces the whole list, and each addPoint appends to its end.

The null handling has to stay as it is, because it decides whether the table gets its required field. Today, if points was never set, pointsOffset stays 0, addPoints is skipped, and endLine's required check on slot 0 rejects the table. Passing null to the setter keeps that behaviour, since I map a null array to a null list. addPoint creates the list lazily when it is still null. A builder that never received any points therefore still fails the same way, while a single addPoint is enough to produce a valid line. An explicitly empty array still yields an empty list, an empty vector, and pointsLength() of 0, as the comment on build says. I extend that comment to mention appending.

The build loop changes only mechanically: length becomes size() and indexing becomes get(i). The order of operations is unchanged. All Point builders run first, then createPointsVector, then fbb.startTable(1). That ordering is required, because nested objects must not be written while a table is open.

As an example, take new Line.Builder().addPoint(a).addPoint(b).build(fbb). Today that call does not exist. With the change it builds a and then b, produces offsets [oa, ob], and writes a vector in which points(0) reads a's Point and points(1) reads b's Point, with pointsLength() of 2. A second example is points(new Point.Builder[]{ a }).addPoint(b). Today the only equivalent is passing { a, b } directly. Afterwards both forms produce the identical buffer with a at index 0 and b at index 1. If the caller then calls points(...) again, the list is replaced and earlier appends are discarded. That mirrors how the setter already overwrote the previous array.

No other code needs to change. The static helpers createLine, createPointsVector and addPoints, the reader accessors, and the buffer format are untouched, so stored data and the Drawing code that holds a Line for reading are unaffected. AbstractBuilder is probably indifferent to how the subclass stores its fields, since build(FlatBufferBuilder) is the only method overridden here.

A test should build lines three ways: array only, appends only, and an array followed by appends. Each should read back with the right pointsLength() and the right coordinates at each index. The test should check that mutating the original array after points(...) no longer affects the result. It should confirm that a builder with no points still fails endLine's required check, while one appended point passes it. It should also confirm that an empty array still gives a length of 0.

@@ -11,6 +11,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class Line extends Table {
   public static int createLine(FlatBufferBuilder builder, int pointsOffset) {
@@ -48,20 +51,38 @@
   public static void startPointsVector(FlatBufferBuilder builder, int numElems) { builder.startVector(4, numElems, 4); }
   public static class Builder extends AbstractBuilder  {
 
-    private Point.Builder[] points;
+    private List<Point.Builder> points;
 
-    public Builder points(Point.Builder[] points) { this.points = points; return this; }
+    /**
+     * Replaces all points with a copy of the given array; later changes to the array do not affect
+     * this builder. Passing null leaves the line without points.
+     */
+    public Builder points(Point.Builder[] points) {
+      this.points = points == null ? null : new ArrayList<>(Arrays.asList(points));
+      return this;
+    }
+
+    /**
+     * Appends one point after those already set, so a line can be assembled point by point. The
+     * built vector keeps the order in which points were given.
+     */
+    public Builder addPoint(Point.Builder point) {
+      if (this.points == null) this.points = new ArrayList<>();
+      this.points.add(point);
+      return this;
+    }
 
     /**
      * Every Point is built first, then the offset vector, all before fbb.startTable(1), because addPoints
-     * needs the finished vector offset. An empty array gives pointsLength() 0.
+     * needs the finished vector offset. An empty array gives pointsLength() 0; points appended with
+     * addPoint follow any array given before them.
      */
     public int build(FlatBufferBuilder fbb) { 
       int pointsOffset = 0;
       if (this.points != null) {
-        int[] relativePoints = new int[this.points.length];
-        for (int i = 0; i < this.points.length; ++i) {
-          relativePoints[i] = this.points[i].build(fbb);
+        int[] relativePoints = new int[this.points.size()];
+        for (int i = 0; i < this.points.size(); ++i) {
+          relativePoints[i] = this.points.get(i).build(fbb);
         }
         pointsOffset = createPointsVector(fbb, relativePoints);
       }
